Screens seed their media lists with an empty slot, sometimes with all nulls and sometimes with an empty key and an empty-path file. A media item cannot say whether it is such a slot, so each screen must work it out. Let an item answer this for both forms, leaving existing results unchanged.

MediaData hands out its parts through plain getters, and url is a public field, but nothing says whether an item carries any media at all. That matters because callers put empty slots in the same lists as real items, in two forms. AddEvidenceFragment starts its lists with all nulls and false, while ShipmentReturnFragment uses the two-argument constructor with "" and File(""). A check on getFile() alone separates these two, although they mean the same thing.

I want the item itself to give the answer, in a method called isPlaceholder. The other route is to normalise empty strings and empty-path files to null in the constructor, but then getFile() would return null where callers get a File today, which could break code that relies on it. A stored flag would be one more value to keep in step with the mutable url, so I prefer to compute the answer on each call. The comment on the two-argument constructor speaks only of a picked file, so it should mention the empty form too.

An item is a placeholder only when the key, the file path and the url are all missing or empty. The key has to count: an item with a key but no file or url still names an upload, and treating it as an empty slot would hide it. The proof type and isLocallyAdded do not count, since neither gives anything to show or send. For the file I look at the path only and do not touch the disk, so a picked file that has since been deleted is still a real item.

With "" and File(""), getFile() returns a non-null File and getProofType() returns null, so the getters alone suggest that a file is present; isPlaceholder() returns true. All nulls also gives true. Key "k" with a null file and null url gives false. A test should pin these three, plus a placeholder whose url is set afterwards, which must turn false.

@@ -47,7 +47,10 @@
         this.isLocallyAdded = isLocallyAdded;
     }
 
-    /** A picked file under its upload key, with no proof type or url yet. */
+    /**
+     * A picked file under its upload key, with no proof type or url yet. An empty key with an
+     * empty-path file makes an empty slot, see {@link #isPlaceholder()}.
+     */
     public MediaData(@Nullable String mediaKey, @Nullable File file) {
         this(mediaKey, file, null, null, false);
     }
@@ -82,6 +85,17 @@
     @Nullable
     public final String getProofType() {
         return this.proofType;
+    }
+
+    /**
+     * True for an empty slot: no key, no file path and no url, each either null or empty. The
+     * proof type and isLocallyAdded are not considered, and the file is not looked up on disk.
+     */
+    public final boolean isPlaceholder() {
+        boolean hasKey = this.mediaKey != null && !this.mediaKey.isEmpty();
+        boolean hasFile = this.file != null && !this.file.getPath().isEmpty();
+        boolean hasUrl = this.url != null && !this.url.isEmpty();
+        return !hasKey && !hasFile && !hasUrl;
     }
 
     @Override
